A batch that passes the rate gate does not always come to an end. If no core service is available, or preparing the send throws, the in-flight flag stays set and every later batch is refused. Two threads can also pass the gate together. When a response cannot be processed, the caller's callback never hears anything. Please make sure that only one batch is in flight, that the flag is released whenever nothing was sent, and that the callback gets an empty map and false when there is no service or the response is unreadable. The return values of reportKeys should stay as they are.

The in-flight flag, running, is meant to cover the time between a batch leaving and its response arriving. In the present code reportKeys sets it straight after the rate check, before it fetches the ItemStore and before anything has been prepared or handed over. The only place in the send path that clears it again is the finally block of the response handler. So the flag is set on the strength of an intention to send, and cleared only if a response really comes back.

Those two conditions come apart in at least two ways. The method's own comment says it returns true whether or not a CoreService was found, so there is an accepted case in which nothing is sent and no handler ever runs. The other case is an exception anywhere between the assignment and the hand-over, which leaves the method with running still true. In both cases the flag is a lock whose holder has gone, and since a set flag makes reportKeys return false, reporting stays off until something calls resetRunning or the process ends.

Taking the missing service with concrete values: running is false, the rate allows a send, and the lookup gives null. Today the first call returns true, running is left true, and the callback hears nothing. A second call a minute later returns false, and so does a third, even if the service has appeared in the meantime. With the new lines the first call still returns true, the callback receives an empty map and false, and running is false afterwards. The second call is judged by the rate rule again, and if the service exists by then, the batch goes out.

The second weakness is in how the flag is taken. The code tests running, then works through the frequency rule and its preferences, and only after that assigns true. The field is volatile, which makes the write visible to other threads but does not join the test and the write together. Two threads can both see false, both find that the rate allows a send, and both go on. The first response to arrive then clears the flag while the other request is still out.

The third weakness is in the response handler. The whole of it sits in a single try whose catch is empty, and the callback call is the last step inside that try. Anything that throws earlier skips it. Suppose errorType is 0 but resp is not a BusiResponse: the counter and last time have already been written, the cast throws, the catch swallows it and the finally clears the flag. The caller is never told that its batch is over. With the new lines the same input still raises the counter by one and stores the time, and the callback then gets an empty map and false.

All three are the same gap seen from different sides: nobody clearly owns a batch from the moment the gate opens until it is finished. I therefore want the stages to be separate. claimSend checks the flag and the rate and takes the flag. sendBatch prepares the request, hands it over and says whether it did so. reportKeys ties the two together and is responsible for the flag until the hand-over has succeeded, after which the response handler is responsible for it.

A smaller fix would be to put a resetRunning call in an else branch for the missing service. That cures the one case the comment admits to, but leaves every exception during preparation with the same result. Setting running later, just before the request goes out, would shrink that window but widen the one in which two threads can both pass the check. Taking the flag early and releasing it in a finally unless the batch was sent deals with both at once.

For the atomic step I make claimSend a synchronized static method instead of turning running into an AtomicBoolean. The field is public, so other code may read or assign it as a plain boolean, and changing its type would break that. The lock is held only for the check, which reads a few preferences and possibly resets the counter. It is not held while the batch is prepared or sent, so a slow send does not make other callers wait. I assume the preference calls do not lead back into this class from another thread; that is probably so, but worth a quick check.

Clearing the flag does not need the same lock. resetRunning is a single volatile write, and it happens after the handler has stored the new counter and time. A thread that sees running as false in claimSend therefore also sees a count that includes the finished batch, provided the preference store makes its own writes visible, which it probably does. A batch that was never handed over does not count toward the limit, because only the response handler raises the counter. That is right, since nothing reached the server.

The order of callback and release needs care. In the handler the callback runs first and the flag is cleared after it, so a callback that calls reportKeys again is refused. I keep the same order when nothing was sent: reportKeys invokes the callback inside the try and clears running in the finally. If it were the other way round, a callback that retries at once would pass the gate, find no service again and call itself without end. The difference a caller may notice is that in this case the callback runs on the calling thread, before reportKeys returns. An exception from the callback there reaches the caller, but the flag is cleared all the same.

Exceptions from the preparation itself still leave reportKeys as they do now. I do not turn them into a callback, because the exception already tells the caller that the batch failed, and hiding it would change what callers see. A frequency rule that cannot be parsed also still throws, but claimSend does that before it assigns running, so it leaves nothing behind.

In the handler, requestSuccess and result have to live outside the try so that the callback can be answered after a failure. That raises the question of what to do with marks read before something went wrong. I clear the map and set requestSuccess to false, so an unreadable response looks exactly like a transport error. Passing on half a map would leave the caller unable to tell a key that was not limited from one that was never read. The callback then gets a try of its own, with its exceptions swallowed as before and resetRunning in the finally. Keeping it apart also means that a callback which throws is not called a second time by the failure path.

The comments need to follow. The one on running says that the response handler clears it, which is no longer the whole story, and the one on reportKeys should say what the callback receives and when it can be called before the method returns. The return value keeps its documented meaning, true whenever the gate let the batch through. Returning false for a missing service would be tempting, but it would blur the difference between being refused and having failed.

A test should pin down four things. With no CoreService, two calls in a row both return true, each callback gets an empty map and false, and running ends up false. With a service that throws from the send, the exception comes out and running is false. With errorType 0 and a response of the wrong type, the callback is called once with an empty map and false, and the counter goes up by one. With a service that holds back its response, two threads calling together should give one true and one false, and a later call should be judged by the rate alone once the response has been delivered.

@@ -38,7 +38,8 @@
 public final class RateLimiter {
 
 	/**
-	 * Set just before a request is sent and cleared in the response handler; while it is set,
+	 * Set when a batch passes the gate in claimSend. Cleared once that batch is over: by the
+	 * response handler when a request went out, or by reportKeys when none did. While it is set,
 	 * reportKeys returns false.
 	 */
 	public static volatile boolean running = false;
@@ -89,6 +90,11 @@
 	/**
 	 * Returns true whenever the gate lets the batch through, whether or not a CoreService was
 	 * found; returns false when disabled, already running or over the rate.
+	 *
+	 * For a batch that was let through, the callback gets the marks from the response, or an
+	 * empty map and false after a transport error, after an unreadable response, or when there
+	 * was no CoreService to send with. In that last case it is called before this method returns.
+	 * An exception while the batch is prepared or handed over goes to the caller instead.
 	 */
 	public static  final  boolean  reportKeys(Map<String,Map<String,String>> report, final ResultCallback callback){
 		PreferenceBackend prefs =ServiceLocator.getService(PreferenceBackend.class);
@@ -99,6 +105,36 @@
 			return  false;
 		}
 
+		if(!claimSend(prefs)){
+			return  false;
+		}
+
+		boolean sent = false;
+		try {
+			sent = sendBatch(report, callback);
+			if(!sent && callback!=null){
+				// Nothing went out, so no response will report back. The caller gets the same
+				// answer as for a transport error. As in the response handler, running is still
+				// set here, so a callback that calls reportKeys again is refused.
+				callback.onResult(new HashMap<String,Boolean>(),false);
+			}
+		} finally {
+			// After a hand-over the response handler clears running. In every other case,
+			// exceptions included, it has to be cleared here.
+			if(!sent){
+				resetRunning();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the in-flight flag and the count-per-period rule, and sets running when both allow a
+	 * send. Check and set happen under one lock, so two threads cannot both pass. Whoever gets
+	 * true has to make sure that running is cleared again.
+	 */
+	private static synchronized boolean claimSend(PreferenceBackend prefs){
 		boolean run =false;
 		if(!running){
 			long last_time = prefs.getLong3("ism_k_l_c_t", 0);
@@ -134,11 +170,18 @@
 			}
 		}
 
-		if(!run){
-			return  false;
-		}
-
-		running = true;
+		if(run){
+			running = true;
+		}
+		return run;
+	}
+
+	/**
+	 * Builds the request for a batch and hands it to the CoreService. Returns true when it was
+	 * handed over, after which the response handler answers the callback and clears running.
+	 * Returns false when there is no CoreService; then nothing was sent and the handler never runs.
+	 */
+	private static boolean sendBatch(Map<String,Map<String,String>> report, final ResultCallback callback){
 		ItemStore item =ServiceLocator.getService(ItemStore.class);
 		String channel = AppEnv.getProperty("channel");
 
@@ -180,8 +223,11 @@
 					new ResponseCallback() {
 						@Override
 						public void onResponse(int requestType, final int errorType, int errorCode, JceStruct resp) {
+							// Declared outside the try, so that the callback can be answered even
+							// when reading the response fails halfway.
+							boolean requestSuccess = false;
+							Map<String,Boolean> result = new HashMap<String,Boolean>();
 							try {
-								boolean requestSuccess = false;
 								ItemStore item = ServiceLocator.getService(ItemStore.class);
 								PreferenceBackend prefs = ServiceLocator.getService(PreferenceBackend.class);
 								// The counter and last time are updated for every response,
@@ -189,7 +235,6 @@
 								prefs.putInt2("ism_k_c_c",prefs.getInt3("ism_k_c_c",0)+1);
 								prefs.putLong2("ism_k_l_c_t",System.currentTimeMillis());
 
-								Map<String,Boolean> result = new HashMap<String,Boolean>();
 								if (errorType == 0) {
 									BusiResponse ping = (BusiResponse) resp;
 									// Server seconds become milliseconds, and the first sync time
@@ -231,23 +276,31 @@
 								} else {
 									item.setPath(410011,AppEnv.getProperty("channel")+";retCode:"+errorType);
 								}
-
-								// On a transport error or missing reporters, the callback gets an
-								// empty map.
+							} catch (Throwable ignore) {
+								// An unreadable response is answered like a transport error. Marks
+								// read before the failure are dropped, since a partial map would
+								// hide which keys were never read.
+								result.clear();
+								requestSuccess = false;
+							}
+
+							try {
+								// On a transport error, missing reporters or an unreadable
+								// response, the callback gets an empty map.
 								if(callback!=null){
 									callback.onResult(result,requestSuccess);
 								}
 							} catch (Throwable ignore) {
 							} finally {
-								// Runs even after a swallowed exception, so a failed response
-								// never leaves running set.
+								// Runs even when the callback throws, so a finished batch never
+								// leaves running set.
 								resetRunning();
 							}
 						}
 					},10000L);
-
-		}
-
-		return true;
+			return true;
+		}
+
+		return false;
 	}
 }
